When row taps are set to offer the options popup, a read-only row that has no note gets a popup with Detail as its only entry. The user has to tap twice although there is nothing to choose. In that situation the first tap should open the detail screen straight away. Rows that offer both Detail and Note should keep the popup.

With `clickAction` 1, the tap builds an `ActionPopup`, adds `detailAction` to it, and then decides about `noteAction`. When `adapter.readOnly` is true, Note is added only if `item.endTime` has text. A read-only row with a null or empty `endTime` therefore ends up with a menu of one entry. The popup exists to let the user pick between Detail and Note, so in this case it only costs an extra tap. With `clickAction` 0 the same handler already opens the detail screen directly, which is the behaviour this row needs.

I want the decision made before any popup exists. The handler can tell from `adapter.readOnly` and `item.endTime` alone that Detail would stand by itself, so it can open the screen and leave the switch at that point. Building the popup first and counting its entries would be worse: `adapter.popup` would already be replaced and the shared action items rebound for a menu nobody sees. Calling `onClick` on a new `OpenStockInfoListener` is another route, but that class is written to run from a popup entry and probably deals with the popup too, which I would have to check. The launch code under `clickAction` 0 has no such tie, so I move it into a private `openDetails` method and call it from both cases. The extras, the `currentEntry` assignment and request code 9 stay as they are.

Take `clickAction` 1, `readOnly` true and `endTime` "". Today the user sees a popup holding only Detail and must tap again. Afterwards the first tap reaches `startActivityForResult` with code 9 and no popup is created. With `endTime` "Call first" on the same read-only row, the popup still appears with Detail followed by Note. An editable row with a null `endTime` also keeps both entries, since Note is always offered there.

Once the one-entry case has left early, every row that reaches the popup code is either editable or has note text. The inner test on `readOnly` then has nothing left to decide, and `noteAction` can be added unconditionally. The early condition has to be the exact opposite of the old one: null or length 0 goes direct, anything else keeps the popup. An `endTime` of a single space still counts as a note, as it does today. The class comment says that value 1 shows a popup, so it needs to mention the direct route as well.

A test should pin down four combinations under `clickAction` 1: read-only with null, with empty and with non-empty `endTime`, and editable with null. The first two should start the detail activity with `StockGuid` set from `item.staffGuid` and leave `adapter.popup` untouched. The other two should show Detail and Note in that order and start nothing. One check with `clickAction` 0 should confirm that it still launches the same intent through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row's actions area. Outside delivery mode GlobalDataStore.clickAction decides:
- * 0 opens CyKitStockItemInfo directly, 1 shows an ActionPopup with Detail and Note, and other
+ * 0 opens CyKitStockItemInfo directly, 1 shows an ActionPopup with Detail and Note, or opens
+ * CyKitStockItemInfo directly when the row is read-only and endTime has no text, and other
  * values do nothing. In delivery mode the popup offers Note and, for editable rows with units 0 or
  * less, Delete. The popup goes into adapter.popup, the adapter's shared ActionItems are rebound to
  * this row on each tap, and adapter.hidePopup is posted to close it after 5000 ms.
@@ -32,6 +33,18 @@
 		}
 		
 		
+		// Opens the details screen for this row. Uses the same extras, currentEntry assignment
+		// and request code 9 as OpenStockInfoListener.
+		private void openDetails() {
+			Bundle bundle = new Bundle();
+			bundle.putString("StockGuid", item.staffGuid);
+			GlobalDataStore.currentEntry = item;
+			Intent intent = new Intent(adapter.activity, CyKitStockItemInfo.class);
+			intent.putExtras(bundle);
+			adapter.activity.startActivityForResult(intent, 9);
+		}
+		
+		
 		@Override
 		public void onClick(final View v) {
 
@@ -39,17 +52,17 @@
 				switch ( GlobalDataStore.clickAction ) {
 					case 0:
 
-						// Uses the same extras, currentEntry assignment and request code 9 as
-						// OpenStockInfoListener.
-						Bundle bundle = new Bundle();
-						bundle.putString("StockGuid", item.staffGuid);
-						GlobalDataStore.currentEntry = item;
-						Intent intent = new Intent(adapter.activity, CyKitStockItemInfo.class);
-						intent.putExtras(bundle);
-						adapter.activity.startActivityForResult(intent, 9);
+						openDetails();
 
 						break;
 					case 1:
+
+						// A read-only row without a note has Detail as its only option, so skip
+						// the popup and open the details screen at once.
+						if ( adapter.readOnly && ( item.endTime == null || item.endTime.length() == 0 ) ) {
+							openDetails();
+							break;
+						}
 
 						// Show popup for options Details / Note
 						adapter.popup = new  ActionPopup(v);
@@ -63,15 +76,8 @@
 						//  Open details screen
 						adapter.detailAction.setListener(new OpenStockInfoListener(this));
 
-						// Check - if readOnly, only show if note available
-						if ( adapter.readOnly ) {	
-							// Read-only rows show Note only when endTime has text, so Detail may
-							// be the only entry.
-							if ( item.endTime != null && item.endTime.length() > 0  )
-								adapter.popup.addItem(adapter.noteAction);
-						} else {
-							adapter.popup.addItem(adapter.noteAction);
-						}
+						// Rows that get here are editable or have a note, so Note always applies
+						adapter.popup.addItem(adapter.noteAction);
 
 						adapter.popup.setAnimStyle(4);
 
